When a map is switched or reloaded, or steps are deleted, the step property panel can hold on to a step its combo box no longer lists. The properties, the reselect notice and the next deselection then concern the wrong step.

The panel's step should always match the combo. A step still listed stays selected after a refill. Otherwise the step shown takes over without a broadcast, and with no steps left the property area is blank and reselecting announces nothing. Deleting steps must not register as typing, and a refused selection must not announce a deselection.

The panel has two ideas of which step is current. One is whatever the combo box displays, and the other is m_selectedStep, which decides the card and is what reselectStep sends out. A normal selection keeps the two together in setSelectedStep. Refilling or shrinking the combo does not, because those paths deliberately work with the action listener detached, and nothing afterwards brings m_selectedStep up to date.

Removal shows it plainly. Suppose the combo lists A, B and C with A selected, and A is deleted. DefaultComboBoxModel reacts to losing its selected first element by selecting B, so the combo shows B. m_selectedStep is still A. If reselectStep runs now, it broadcasts kind 1 for A, a step that is gone. If the user picks C instead, setSelectedStep first sends kind 2 for A and only then moves on to C.

With the new behaviour the same deletion ends with m_selectedStep equal to B, and the card is chosen for B. reselectStep then sends kind 1 for B, and picking C sends kind 2 for B followed by kind 1 for C. Every notice names a step that the combo really holds.

Switching maps has the same cause. Going from a map where P is selected to one listing X and Y leaves the combo on X, since the model selects the first element added to it, while the panel still holds P. After the change it holds X. The first fill is a smaller version of this: the combo shows a step while m_selectedStep is null, and now the displayed step is taken there too, with its card loaded at that point.

A reload of the same map needs the opposite treatment. If Y was selected and is still in the refilled list, the user has no reason to be thrown back to X. So the rule is one-sided: a held step that getIndexOf still finds wins, and the combo is moved to it; only a step that has vanished gives way to what the combo displays. I put that rule in one helper, syncSelectedStep, because refill and removal need exactly the same answer, and two copies would drift apart.

The tempting alternative is to leave the action listener attached and let actionPerformed do the work. I don't want that. The existing comment in removeSteps says the listener is detached precisely so that the model's own choice of a replacement does not broadcast a selection, and other listeners are probably still in the middle of handling the same map change. It would also fire once for each intermediate replacement when several steps go at once. Syncing once at the end, silently, respects that intent. The cost is that panels which take their step from the selection notice probably refresh only when the next one arrives; that still has to be checked against the tab classes. VWPropertyPanel does call reselectStep, and that call now carries the right step.

The helper has to run while the listeners are off, since setSelectedItem would otherwise come back through actionPerformed. In reinitialize it therefore sits just before the two listeners are attached again, and in removeSteps it goes into the finally block, ahead of the reattachment. It catches and logs its own exceptions, as the methods here do, so a failure inside it cannot leave the combo without listeners. Running it in those positions also means that a refill or removal that fails halfway still ends with the step matched to whatever the combo contains.

removeSteps has a related gap in its listener handling. reinitialize and setSelectedStep both treat the editor's document listener as something to switch off around changes made in code, but removeSteps detaches only the action listener. When the model replaces A with B, the editor text changes with its document listener live, and the editor probably takes that for typing by the user. I detach both and restore both. I also move the detaching out of the check on removedSteps, because the finally block attaches unconditionally: with an empty array the present lines would register the action listener a second time.

The empty combo needs its own answer. Once the last step is deleted the model's selection is null, so m_selectedStep becomes null, but the card of the deleted step would stay on screen and could still be used. Hiding m_tabsPanel leaves a blank area, and changeTabsPanel makes it visible again as soon as it shows a card for a step. I leave m_currentTabs alone, because displayHelpPage is called from VWPropertyPanel and should still have a panel to forward to. In reselectStep there is now a legitimate state with nothing to reselect, so it sends kind 1 only when there is a step, rather than announcing a null selection.

The last mismatch is in setSelectedStep. It sends kind 2 for the held step before finding out whether the new step is in the combo. With B held and a broadcasting selection of D, which is not listed, the present lines announce that B is deselected and then leave B in place with no kind 1 to follow. Moving the deselection inside the getIndexOf check means D produces no notice at all. For a listed step the order stays kind 2, card change, kind 1.

The comment on m_selectedStep says it is the step last accepted by setSelectedStep, which stops being the whole truth, so it has to change along with the comments about the finally block and the deselection order.

A test should pin down the held step through the notices. Deleting the selected A from A, B, C broadcasts nothing, and reselectStep then sends B. Deleting C instead leaves A held. Deleting everything hides the card area and silences reselectStep, and selecting a newly added step brings the area back. Reloading with Y still listed keeps Y, and an unlisted step sends neither kind 2 nor kind 1.

@@ -66,7 +66,8 @@
 
 	private VWAuthPropertyData m_authPropertyData = null;
 	/**
-	 * Step last accepted by setSelectedStep; changeTabsPanel and
+	 * Step last accepted by setSelectedStep, or taken over from the combo by syncSelectedStep when
+	 * the list of steps changed; null while the combo is empty. changeTabsPanel and
 	 * getStandardStepPropertiesPanelClassName both read its step type.
 	 */
 	private VWMapNode m_selectedStep = null;
@@ -129,8 +130,9 @@
 	public void reselectStep()
 	{
 		// Re-broadcasts selection kind 1 for the current step, the same kind setSelectedStep sends
-		// for a newly chosen step.
-		m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(1, m_selectedStep);
+		// for a newly chosen step. Without a current step there is nothing to announce.
+		if (m_selectedStep != null)
+			m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(1, m_selectedStep);
 	}
 
 	/**
@@ -386,6 +388,9 @@
 			VWDebug.logException(ex);
 		}
 
+		// Done before the listeners are back, so that the change of step is not broadcast.
+		syncSelectedStep();
+
 		m_stepCombo.addActionListener(this);
 		m_stepComboBoxEditor.addDocumentListener(m_stepComboBoxEditor);
 
@@ -438,12 +443,14 @@
 			if (m_stepCombo == null)
 				return;
 
+			// Removing the selected element makes the model select another one, which would
+			// otherwise fire actionPerformed and broadcast a selection, and would change the
+			// editor's text as if the user had typed it.
+			m_stepCombo.removeActionListener(this);
+			m_stepComboBoxEditor.removeDocumentListener(m_stepComboBoxEditor);
+
 			if (removedSteps != null && removedSteps.length > 0)
 			{
-				// Removing the selected element makes the model select another one, which would
-				// otherwise fire actionPerformed and broadcast a selection.
-				m_stepCombo.removeActionListener(this);
-
 				DefaultComboBoxModel cbModel = (DefaultComboBoxModel) m_stepCombo.getModel();
 
 				if (cbModel != null)
@@ -463,9 +470,47 @@
 		}
 		finally
 		{
-			// The finally block adds the action listener back even when the removal throws.
+			// The finally block brings the selected step in line with the remaining steps and adds
+			// both listeners back even when the removal throws.
 			if (m_stepCombo != null)
+			{
+				syncSelectedStep();
+
 				m_stepCombo.addActionListener(this);
+				m_stepComboBoxEditor.addDocumentListener(m_stepComboBoxEditor);
+			}
+		}
+	}
+
+	// Brings the selected step and the card in line with the steps now listed in the combobox.
+	private void syncSelectedStep()
+	{
+		// Must be called with the combo's listeners detached; nothing is broadcast from here.
+		try
+		{
+			DefaultComboBoxModel cbModel = (DefaultComboBoxModel) m_stepCombo.getModel();
+
+			if (m_selectedStep != null && cbModel.getIndexOf(m_selectedStep) != -1)
+			{
+				// The step is still listed, so the combo follows it.
+				if (m_selectedStep != m_stepCombo.getSelectedItem())
+					m_stepCombo.setSelectedItem(m_selectedStep);
+			}
+			else
+			{
+				// The step is gone, so the one the combo shows now takes its place. An empty combo
+				// has none, and the card of the old step is hidden.
+				m_selectedStep = (VWMapNode) cbModel.getSelectedItem();
+
+				if (m_selectedStep != null)
+					changeTabsPanel();
+				else
+					m_tabsPanel.setVisible(false);
+			}
+		}
+		catch (Exception ex)
+		{
+			VWDebug.logException(ex);
 		}
 	}
 
@@ -473,22 +518,22 @@
 	private void setSelectedStep(VWMapNode stepDef, boolean bNotify)
 	{
 		// Rejects a null step. With bNotify, the previous step's deselection (kind 2) is sent
-		// before the check that the new step is in the combo model.
+		// only once the new step is known to be in the combo model.
 		try
 		{
 			if (stepDef == null)
 				return;
 
-			// Notify the deselection of the previously selected step.
-			if (m_selectedStep != null && bNotify)
-				m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(2, m_selectedStep);
-
 			DefaultComboBoxModel cbmodel = (DefaultComboBoxModel) m_stepCombo.getModel();
 
 			// getIndexOf matches by equals; a step not in the combo leaves m_selectedStep and the
-			// card unchanged.
+			// card unchanged, and no listener is notified.
 			if (cbmodel.getIndexOf(stepDef) != -1)
 			{
+				// Notify the deselection of the previously selected step.
+				if (m_selectedStep != null && bNotify)
+					m_authPropertyData.getSelectionChangeEventNotifier().notifySelectionChange(2, m_selectedStep);
+
 				m_selectedStep = stepDef;
 
 				// get the current step selecttion
@@ -551,6 +596,9 @@
 
 				// Show the new tabs panel.
 				m_tabsLayout.show(m_tabsPanel, panelClassName);
+
+				// syncSelectedStep hides the card area while there is no step.
+				m_tabsPanel.setVisible(true);
 
 				// Only general-style tabs get a processor list: step type 0 gets processor set 0,
 				// types 1 to 6 get set 1, with the matching default, and other types get none.
